CachedTimingRecord is a plain value type, but it maintains by hand what Kotlin can provide. Every property is listed again in both equals and hashCode, so a property added later can be left out of either without a compile error. In toString, one StringBuilder goes by three names, as if each were a separate intermediate result. Please bring the class in line with ordinary Kotlin style for value types. Equality, hash codes, the toString text and the five-argument constructor must stay as they are. It is fine if records also become copyable and destructurable.

CachedTimingRecord holds four Long values and one String, all declared as read-only constructor properties. Two instances are meant to be equal when all five properties match. The class spells this out by hand: hashCode starts from recordId and folds in name, startTime, endTime and sampleCount with a multiplier of 31, and equals compares the same five properties one after another. Nothing in either function is special to this type, so a reader has to check about twenty lines to learn that they do the default thing.

The real cost is the repetition. The property list exists once in the constructor and again in each of the two functions. If someone adds a sixth property and forgets equals, two records that differ only in that property compare as equal, and the compiler says nothing. If it is forgotten only in hashCode, the result is still legal but collides needlessly. Kotlin has a construct for exactly this case, so I want the constructor to be the only place where the list is written.

I therefore make the class a data class and let the compiler generate equals and hashCode. Every property in the constructor is a val, and there are no arrays or floating-point values among them, so the usual surprises of generated equality do not arise. Long values are compared by value and name is compared with String equality, as the handwritten code does. The identity shortcut and the type check in the present equals only lead to the same answers the generated function gives.

An example makes the hash concrete. Take recordId 1, name "a", startTime 10, endTime 20 and sampleCount 3. The present hashCode goes 1, then 128, 3978, 123338 and finally 3823481. The Kotlin compiler combines the properties in declaration order with the same multiplier, so the data class also gives 3823481. A second record with the same first four values and sampleCount 4 is unequal to it both before and after, and its hash is 3823482. The generated formula is compiler behaviour rather than a language promise, but a hash code of this kind is probably only used in memory.

I considered keeping the two functions and only shortening them. A single expression joined with && in equals would be more compact, but it would still repeat the property list. Objects.hash would be worse, because it boxes the Long values and starts its accumulation from 1, which changes the resulting numbers. Neither removes the risk of forgetting a property, so both would be cosmetic.

The explicit toString has to stay. A data class only generates toString when the class does not declare one, so the existing override keeps winning. However, a handwritten toString in a data class looks like a leftover that somebody could tidy away. The field labels are rebuilt at runtime, whereas a generated version would carry the property names as plain text. I put a short comment above the function that states this reason, so that the override is not mistaken for boilerplate.

Inside toString there is a second awkward idiom. StringBuilder.append returns the same builder, so withRecordId and withName are not new values but further names for builder. The names suggest snapshots: somebody who read withRecordId near the end of the function would expect only the text up to the id, but would get everything appended so far. I call append on builder directly in all three places, which shows that a single buffer is being filled. For the example record the values still come out in the order 1, a, 10, 20, 3, each after its label and followed by the closing parenthesis.

Wrapping the function in buildString would be the more fashionable form, but I decide against it. The code that rebuilds the labels sits between the append calls, so the whole body would move one level deeper only to save one variable and the final toString call. Leaving builder in place keeps the label handling exactly as it is and limits the change to the misleading names.

For callers, the constructor keeps its parameters, their order and their types. FragmentTimeCacheImpl builds records with five positional arguments and collects them in lists, and both uses compile unchanged. What is new is that the class gains copy and the component functions, which makes destructuring possible. These are additions on an internal class. They do make the declaration order matter to anyone who destructures a record, but positional construction already depends on that order.

A test should pin equality property by property: two records built from the same five values are equal and share a hash code, and changing any one of the values makes them unequal. Comparing with null and with an object of another type should give false. I would also assert 3823481 for the example record, so that a change in hashing is noticed. For toString, a test can compare the output of two equal records and check that it ends with the closing parenthesis, without writing the labels into the test.

@@ -9,13 +9,15 @@
 import decoder.StringDecoder
 import app.reflect.TextCursor
 
-internal class CachedTimingRecord(
+internal data class CachedTimingRecord(
     val recordId: Long,
     val name: String,
     val startTime: Long,
     val endTime: Long,
     val sampleCount: Long
 ) {
+    // Written by hand because the field labels are rebuilt at runtime; the toString() that a data
+    // class generates would carry the property names as plain text.
     override fun toString(): String {
         val builder = StringBuilder()
         // Field labels are kept encoded and rebuilt code point by code point at runtime.
@@ -30,7 +32,7 @@
                 mapper.fromCode(mapper.toCode(code) - (prefixSeed + prefixSeed + prefixSeed + prefixLength))
             prefixLength++
         }
-        val withRecordId = builder.append(String(prefixCodes, 0, prefixLength)).append(recordId)
+        builder.append(String(prefixCodes, 0, prefixLength)).append(recordId)
         val nameSeed = (Prng.seed() xor 0xffffaff5.toInt()).toShort()
         val nameCodes = IntArray("".length)
         val nameCursor = TextCursor("")
@@ -41,7 +43,7 @@
             nameCodes[nameLength] = mapper.fromCode(nameSeed + nameSeed + nameLength + mapper.toCode(code))
             nameLength++
         }
-        val withName = withRecordId.append(String(nameCodes, 0, nameLength)).append(name)
+        builder.append(String(nameCodes, 0, nameLength)).append(name)
         val startSeed = (Entropy.seed() xor 0xffffda8c.toInt()).toShort()
         val startCodes = IntArray("".length)
         val startCursor = TextCursor("")
@@ -52,7 +54,7 @@
             startCodes[startLength] = mapper.fromCode(startSeed + startLength + mapper.toCode(code))
             startLength++
         }
-        return withName.append(String(startCodes, 0, startLength)).append(startTime)
+        return builder.append(String(startCodes, 0, startLength)).append(startTime)
             .append(
                 StringDecoder.decodePair(
                     "",
@@ -64,26 +66,4 @@
             .append(')')
             .toString()
     }
-
-    override fun hashCode(): Int {
-        var result = recordId.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + startTime.hashCode()
-        result = 31 * result + endTime.hashCode()
-        result = 31 * result + sampleCount.hashCode()
-        return result
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is CachedTimingRecord) return false
-
-        if (recordId != other.recordId) return false
-        if (name != other.name) return false
-        if (startTime != other.startTime) return false
-        if (endTime != other.endTime) return false
-        if (sampleCount != other.sampleCount) return false
-
-        return true
-    }
 }
